When a reward video pays out, the balance label counts up to the new value, but nothing else on screen reacts. The coin icon next to the label stays still, so a small gain is easy to miss. Gains should be more noticeable: the coin icon should pulse briefly whenever the balance goes up. Decreases and unchanged balances should look the same as today.

Today refreshCoinWithAniamtion reloads the balance. When the value differs from mLastCoin, it runs a 700 ms ValueAnimator that moves the label from the old value to the new one, up or down. An equal value does nothing. The manager already finds the coin icon into mCoinIconView, but nothing ever uses it. The only feedback for a successful redeem is therefore digits ticking on the label. The icon is the natural place to add an accent, and there is no new view to wire.

I want the accent tied to the same moment the label starts animating, and only for increases. mLastCoin changes only in the first load in start() and in onAnimationEnd, so right after valueAnimator.start() it still holds the previous balance. Comparing num > mLastCoin at that point tells me reliably whether this refresh is a gain. I could start the pulse in onVideoClosed instead, next to the NET_SUCCESS handling. But refreshCoinWithAniamtion is also reached from resume() and from the home fragment directly, so a balance that grew elsewhere would then get no pulse. Hooking into the refresh path covers every way the label counts up. The very first load in start() sets the label without animating, and it should stay that way, so no pulse is wanted there.

For the pulse itself I use a ScaleAnimation around the icon's centre, from 1.0 to 1.3 and back. It lasts 350 ms with REVERSE repeat mode and one repeat, which adds up to the same 700 ms as the count-up. It lives in a small private helper just above refreshCoinWithAniamtion. A view Animation is the right tool here because it leaves the icon's layout untouched and matches how the dialog fades are already done with AlphaAnimation. ScaleAnimation needs a new import. The helper returns early when mCoinIconView is null. Since the field has never been used, I am not fully sure every layout that hosts this manager has the coin_icon view, and a missing decoration must not crash the refresh. The javadoc on refreshCoinWithAniamtion also has to mention the pulse.

Take a balance going from 200 to 300. Today the label counts from 200 to 300 over 700 ms and the icon does not move. With the change, the label does the same, and the icon also grows to 1.3 times its size and shrinks back over the same 700 ms. Going from 300 to 250 counts the label down in both versions, with no pulse. An unchanged 300 does nothing in either.

A test should check three things. A refresh with a higher balance starts an animation on the coin icon. A lower or equal balance does not. A missing icon view leaves the label count-up working. If a second refresh arrives mid-animation, it compares against the stale mLastCoin as before. That can give one extra pulse, which is harmless because startAnimation simply restarts it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.daltedex.base.tplog.TLog;
@@ -222,8 +223,24 @@
     }
 
     /**
+     * Pulses the coin icon once, growing to 1.3x and back over the same 700 ms as the count-up,
+     * so a gain on the label is easy to notice. Does nothing when the layout has no coin icon.
+     */
+    private void playCoinIconBounce() {
+        if (mCoinIconView == null) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(350);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        mCoinIconView.startAnimation(animation);
+    }
+
+    /**
      * Reloads the balance and, when it differs from mLastCoin, moves the label to it over 700 ms,
-     * up or down; an equal value does nothing.
+     * up or down; an increase also pulses the coin icon. An equal value does nothing.
      */
     public void refreshCoinWithAniamtion(){
         CoinManager.getInst().getCoin()
@@ -278,6 +295,10 @@
                                 }
                             });
                             valueAnimator.start();
+                            // mLastCoin still holds the previous balance here, so this spots gains.
+                            if (num > mLastCoin) {
+                                playCoinIconBounce();
+                            }
                         }
                     }
                 });
